Tapping the theme button that is already highlighted in settings still rebuilds the whole screen, replays the preview fade-in and flags the app for recreation, although nothing changes. Choosing the active theme should leave the screen and the app untouched.

Every theme button funnels into applyTheme. That method writes the dark flag and the page to the ThemeEngine, sets AppConfig.recreateNeeded to true and calls recreate(). It never compares the requested page with the one already stored. So tapping the button that onCreate just highlighted still tears the activity down and rebuilds it. The preview fades in again, and the app-wide recreate flag is raised for a theme switch that never happened. The flag is what probably makes other screens rebuild themselves later, so one idle tap costs more than a flicker on this screen.

The fix belongs in applyTheme rather than in onCreate. I could leave the highlighted button without a listener, but the buttons are wired to SettingClickListener by index. Dropping one conditionally would spread the logic over the branch chain and the wiring. A single early return at the top of applyTheme covers all four buttons. It compares themeEngine.getThemePage() with pageTheme, the same value onCreate reads to choose the highlight. It also leaves the listener class alone, since it calls applyTheme with the pairs (false, 0), (true, 2), (true, 3) and (true, 1).

I compare only the page, not the dark flag. The callers always pass a fixed flag for each page, so a matching page means a matching pair. The one case this gives up is repairing a stored flag that disagrees with its page by tapping the same theme again, which no caller produces. The javadoc says the method saves and recreates, so it has to mention the new no-op case.

Take a stored page of 2 and a tap on dark grey, which calls applyTheme(true, 2). Today that writes true and 2 again, sets recreateNeeded and recreates. With the guard it returns at once, leaving the stored values, the flag and the screen as they are. With a stored page of 0, a tap on dark calls applyTheme(true, 1) and behaves exactly as now. A test should click the highlighted button and check that recreateNeeded was not set and the activity was not recreated. It should also check that clicking a different theme still switches and moves the highlight.

@@ -186,9 +186,14 @@
 
     /**
      * Saves both the dark flag and the page before calling recreate, because the rebuilt activity
-     * reads the page back from the ThemeEngine to choose its highlight.
+     * reads the page back from the ThemeEngine to choose its highlight. Choosing the page that is
+     * already active does nothing: nothing is saved, the recreate flag is not raised and the screen
+     * is not rebuilt, so the preview does not fade in again for a theme that has not changed.
      */
     public final void applyTheme(Boolean isDarkTheme, int pageTheme) {
+        if (themeEngine.getThemePage() == pageTheme) {
+            return;
+        }
         themeEngine.setThemeMode(isDarkTheme);
         themeEngine.setThemePage(pageTheme);
         AppConfig.recreateNeeded = true;
